When loading a page of videos fails, nothing in the log says which request it was. A failure while building the request body only prints a bare stack trace, and then an incomplete request is still sent. A failed network call passes straight to the subscriber with no model-level trace of the rightFlg, type and pageIndex involved. The model's requests and failures should be traceable in the Android log.

Today getVideoList fills a JSONObject with the user and school ids, rightFlg, type, the fixed pageSize of 20 and pageIndex. A JSONException is handled with e.printStackTrace(). That writes to standard error with no tag and no hint of which arguments were in play, and execution then carries on with whatever the object managed to hold. The Observable from PhotoServer.getVideoList(paras) is returned as it stands. When the call errors, the only place it surfaces is whichever presenter subscribes, and that side probably knows less about the request parameters than this method does. So a failed page load cannot be tied back to the page and filter that caused it.

I want one short description of the request, built once at the top of the method from rightFlg, type and pageIndex. Three log points reuse it. The catch block logs it with Log.e under a class TAG and passes the exception as well, so the stack trace still reaches logcat, now tagged and with context. A debug line records each outgoing request. A doOnError on the service Observable logs failures with the same description. I leave out the JSON text itself and the user and school ids, because they add nothing for telling pages apart and they identify a person. I use doOnError rather than wrapping or re-mapping the error, because it only observes. Every emission, error and completion still reaches the subscriber exactly as before, so callers keep the same type and behaviour. I write the callback as an anonymous Consumer with a final captured string rather than a lambda, so it compiles whatever source level the module uses. That needs imports for android.util.Log and io.reactivex.functions.Consumer.

For example, with rightFlg "1", type "2" and pageIndex 3, the method logs nothing at all today. Afterwards it logs "getVideoList request: rightFlg=1, type=2, pageIndex=3" at debug level. If the call then fails, it logs "getVideoList failed for rightFlg=1, type=2, pageIndex=3" at error level with the throwable. A null type just shows up as "type=null" in the description, which is the useful thing to see.

The file's header comment says the service's Observable is returned unchanged. Once doOnError is attached that is no longer literally true, so the comment has to say that only an error-logging hook is added and that requests and failures are logged. Nothing else changes. The parameter map, pageSize, the server service and onDestroy all stay as they are, and the constructor used by the factory is untouched.

A test should subscribe to an Observable that errors and check that the same error still reaches the subscriber unmodified. It should also check that a successful PictureItem passes through unchanged. Log output itself is best checked by hand in logcat under the VideoMainModel tag.

@@ -2,12 +2,15 @@
  * Builds the request for a page of video items and passes it to the PhotoServer Retrofit service
  * obtained from the repository manager. getVideoList puts the current user and school ids from
  * UserIdentityData and its own arguments into a JSONObject. HttpParameterUtils then turns the JSON
- * text into a string map, and the service's Observable is returned unchanged. The Gson and
- * Application fields are filled in by injection after construction and cleared in onDestroy.
+ * text into a string map, and the service's Observable is returned with only a logging hook for
+ * errors attached. Each request and any failure are logged with the rightFlg, type and pageIndex
+ * that produced them. The Gson and Application fields are filled in by injection after
+ * construction and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -19,6 +22,7 @@
 import com.fenravan.application.HJApplication.module_photo.mvp.model.entity.PictureItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 import org.json.JSONObject;
 
 public class VideoMainModel extends BaseModel implements VideoMainContract.Model {
+
+    private static final String TAG = "VideoMainModel";
 
     Gson mGson;
     Application mApplication;
@@ -36,6 +42,7 @@
 
     @Override
     public Observable<PictureItem> getVideoList(String rightFlg, String type, int pageIndex) {
+        final String requestDesc = "rightFlg=" + rightFlg + ", type=" + type + ", pageIndex=" + pageIndex;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("stuid", UserIdentityData.getInstance().getCurrentStudentOrTeacherId());
@@ -47,12 +54,19 @@
             jsonObject.put("pageSize", 20);
             jsonObject.put("pageIndex", pageIndex);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoList: failed to build request for " + requestDesc, e);
         }
 
         Map<String, String> paras = HttpParameterUtils.getSplitParameter(jsonObject.toString());
+        Log.d(TAG, "getVideoList request: " + requestDesc);
 
-        Observable<PictureItem> observable = mRepositoryManager.obtainRetrofitService(PhotoServer.class).getVideoList(paras);
+        Observable<PictureItem> observable = mRepositoryManager.obtainRetrofitService(PhotoServer.class).getVideoList(paras)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getVideoList failed for " + requestDesc, throwable);
+                    }
+                });
         return observable;
     }
 
